The shell's WebView factory mixes long-press position tracking into its main build sequence. The two touch coordinates are declared at the very top, far from the only two listeners that use them, so a reader has to carry them through unrelated setup. Please make the tracking readable as one self-contained piece and leave the build sequence short. Touch, long-press and loading behaviour must stay exactly the same.

Today invoke opens its apply block by declaring lastTouchX and lastTouchY, then moves straight on to layoutParams. Nothing near that spot touches the two variables. Their only users are the touch listener, which writes them, and the long-click listener, which reads them, and both are installed only after the settings block has closed. The comment above the declarations has to say "both listeners below" precisely because the state and its users are apart. The scope is also wider than needed: every step of the build sequence can see two mutable floats that matter to one concern.

I want the variables, the touch listener and the long-click listener in one private extension function on WebView, called from the place where the listeners are installed now. Simply moving the declarations down beside the listeners would shorten the distance, but it would leave the floats in scope for the hand-offs and loadUrl, and invoke would stay just as long. Turning them into properties of the factory would be worse. The factory is a function from Context to WebView, so one instance can be invoked more than once, and two views would then overwrite each other's position. Locals inside the extension function keep one pair per view, as the locals in invoke do now.

The receiver needs a little care. Inside apply, the this passed to onLongPress is the new WebView, because a Kotlin lambda has no this of its own. In an extension function on WebView, this is again that same view, and webViewCallbacks still resolves to the factory's property. The touch lambda must still end in false, so that the WebView goes on handling the event itself, and the long-click lambda must still return whatever onLongPress returns.

Take a finger that goes down at 120, 340 and moves to 124, 338 before the long press fires. Under the present lines the callback receives 124f and 338f; under the new ones it receives the same pair, since ACTION_DOWN and ACTION_MOVE both still store event.x and event.y. A long click that arrives with no earlier touch, for instance one triggered from code, reports 0f and 0f in both versions. An ACTION_UP stores nothing either way.

Order matters too: the listeners are in place before onWebViewCreated runs, before webViewRef is set and before loadUrl starts, and the call keeps that position. The constructor and invoke keep their signatures, so ShellScreen, which builds the factory and applies it to ctx at once, needs no change. A test worth having would dispatch a down and a move, perform a long click and check the coordinates passed to onLongPress, then do the same with two views from one factory to pin down that their positions stay separate.

@@ -27,10 +27,6 @@
 ) : (android.content.Context) -> WebView {
     override fun invoke(ctx: android.content.Context): WebView {
         return WebView(ctx).apply {
-            // Both listeners below capture these, and they hold the latest touch position in view
-            // pixels.
-            var lastTouchX = 0f
-            var lastTouchY = 0f
             layoutParams = android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -52,20 +48,7 @@
                 allowUniversalAccessFromFileURLs = false
                 mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
-            // Remember the last touch position for the long-press callback
-            setOnTouchListener { _, event ->
-                if (event.action == android.view.MotionEvent.ACTION_DOWN || event.action == android.view.MotionEvent.ACTION_MOVE) {
-                    lastTouchX = event.x
-                    lastTouchY = event.y
-                }
-                // Returning false leaves the event unconsumed, so the WebView still scrolls and
-                // still detects the long press.
-                false
-            }
-            setOnLongClickListener {
-                // Its Boolean result decides whether the long click is consumed.
-                webViewCallbacks.onLongPress(this, lastTouchX, lastTouchY)
-            }
+            forwardLongPresses()
             // Both hand-offs happen before loadUrl, so callers already hold the view when loading
             // starts.
             onWebViewCreated(this)
@@ -73,4 +56,27 @@
             loadUrl(htmlUrl)
         }
     }
+
+    /**
+     * Remembers the last touch position of this view and passes it to the long-press callback
+     */
+    private fun WebView.forwardLongPresses() {
+        // Both listeners capture these, and they hold the latest touch position in view pixels.
+        // They are local so that each created view tracks its own position.
+        var lastTouchX = 0f
+        var lastTouchY = 0f
+        setOnTouchListener { _, event ->
+            if (event.action == android.view.MotionEvent.ACTION_DOWN || event.action == android.view.MotionEvent.ACTION_MOVE) {
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            // Returning false leaves the event unconsumed, so the WebView still scrolls and
+            // still detects the long press.
+            false
+        }
+        setOnLongClickListener {
+            // Its Boolean result decides whether the long click is consumed.
+            webViewCallbacks.onLongPress(this, lastTouchX, lastTouchY)
+        }
+    }
 }
